The click handler and `init` in the collection grid fragment are long and repetitive, which makes them hard to read and risky to change.

- The team id is read from the clicked function object with the same expression in two branches.
- The notification-settings loop repeats the same key-and-value test three times, once per topic.
- The column sizing sits inline in `init` and sets the fallback of three columns in two separate spots.

I want this tidied so each step reads on its own. Column counts, subscriptions, saved preferences, popovers and navigation must behave exactly as they do today.

Two methods in this fragment carry most of its logic, and both have grown by copy and paste. `onItemClick` handles clicks on the my-team collection and on the push team menu. `init` wires the data utility, works out the grid's column count and installs the adapter. Neither has a bug I can point to. The trouble is that the same expression or test is written out several times, so any later change has to be repeated in each spot.

The first repetition is the team id. Both the my-team branch and the push-menu branch read `((Function.FunctionObject) entry).buildFunctionArguments().getString("teamId")` word for word. I want a small static helper that takes the function object and returns its team id, and both branches will call it.

I am deliberately not hoisting the read above the `if`/`else if` chain. The last `else` passes the object to `Function.onFunctionObjectClick` and never needs a team id. Building the arguments there would add a call the current code does not make, and I do not know what `buildFunctionArguments` does internally. Keeping the call inside each branch that needs it leaves the order of calls exactly as it is.

The second repetition is the settings loop. For every JSONObject returned by `getRemoteNotificationSettings`, the current code first sets `gcmSubscriptionActive` when `optBoolean("value", false)` is true. It then runs a three-part condition. Each part compares `optString("key", "")` with `"remote_notifications_"` plus one entry of `mTopics`, and each part re-checks the value flag.

Every part of that condition requires the value flag to be true. So an object whose value is false can contribute to neither flag. That means the loop body can skip such objects early with `continue`. After that, it sets `gcmSubscriptionActive`, reads the key once, and loops over `mTopics` comparing against the prefixed topic name.

This is a faithful rewrite. The flags only ever move from false to true, so neither the order of the checks nor stopping early matters. The topic names themselves are unchanged, so the stored keys the settings screen writes are read exactly as before.

Here is a worked example. Take team id "42" and a single settings object with key "remote_notifications_GAMES_BBL_QUARTER_42" and value true.

- Today, the first check sets `gcmSubscriptionActive` to true. The second clause of the long condition matches, so `changeMyTeamTopic` becomes true and nothing is subscribed.
- With the new loop, the value is true, so the object is not skipped and `gcmSubscriptionActive` becomes true. The inner loop reaches the second topic, its prefixed name equals the key, and `changeMyTeamTopic` becomes true. Again nothing is subscribed.

Now the same key with value false. Today neither flag changes because every clause needs the value. In the new loop the object is skipped, so neither flag changes either.

The subscribe condition reads `(a && b || c) && !d`. A comment is currently needed just to explain that `&&` binds tighter than `||`. I want to name the first part: a local boolean for "push permission allowed and push supported", with the supported flag still defaulting to true. The test then reads as that boolean or any active subscription, and none of this team's topics already on.

Both preference reads are plain getters without side effects. Evaluating them even when the old short circuit would have skipped the second one changes nothing observable. The comment gets reworded to describe the new shape, while keeping the note that only the start and final topics are subscribed and not the quarter topic.

The third repetition is in `init`. The measuring code is about thirty lines inside the `CollectionAdapter` branch and calls `gridview.setNumColumns` in three places: the computed ratio, the `catch` fallback of 3, and the fallback of 3 when inflation returns null. I want a private method that takes the `CollectionAdapter` and returns the column count. `init` then makes one `setNumColumns` call with that result.

Inside that method, the null-view case becomes an early return of the fallback, so the measurement code loses a level of nesting. The 3 gets a named constant next to the method, so both fallbacks visibly share one value. The existing comments move with the code: the column-count example, the UNSPECIFIED measure spec and the API 16 spacing note. The log texts stay exactly as they are, including the existing spelling of "girdWidth".

The method keeps the current exception boundaries. Reading the display size, the padding and inflating the layout stay outside the `try`, as they are today. Measuring, adding the spacing and the division stay inside it. If the division throws, the method returns the fallback in the same way the inline `catch` used to set it.

The method also calls `getActivity()` without a null check. That is safe because the only caller is inside the branch that has already checked `getActivity() != null`, and that check remains in `init`.

Two examples for the column count. A 1080 px display with no grid padding and a cell that measures 300 px, plus 20 px of spacing, gives 1080 / 320 = 3 columns by integer division, both today and afterwards. A cell layout that measures 0 px with zero requested spacing makes the integer division throw an ArithmeticException inside the `try`. Today that logs the error and sets 3 columns. Afterwards it logs the same error, returns 3, and `init` sets 3 columns.

Nothing else in `init` changes. The adapter and the click listener are still attached only in the `CollectionAdapter` branch, right after the column count is set, and the comment about that stays true.

I considered going further. The many `getContentType()` calls could become a local variable, and the whole my-team branch could move into its own method. The first is cosmetic, since `getContentType` already caches its result. The second would move fifty lines for little gain in clarity. The three repetitions above are where a future change would most likely be made in one place and missed in another, so the work stays focused there.

No public signatures change. `newInstance`, which `ContentType` calls in both of its forms, is untouched. So is the nested `CollectionAdapter` interface that `TeamsCursorAdapter` implements. All the new members are private.

For tests, three things should be pinned.

- The subscription decision: feed settings lists with a matching key set to true, a matching key set to false, and only unrelated keys set to true. Assert whether the start and final topics are subscribed. The expected results should be the same before and after.
- The column helper: check that a measurable cell gives the integer ratio of grid width to cell width plus spacing, and that a zero-width cell with zero spacing falls back to 3.
- The team id helper: check that a click in the push menu still opens the popover with the team id taken from the function object's arguments.

@@ -129,7 +129,7 @@
 				SharedPreferences.Editor editor = Application.prefs.edit();
 				// The chosen team id comes from the arguments built by the clicked function object
 				// and is saved under "meinTeam".
-				String teamId = ((Function.FunctionObject) entry).buildFunctionArguments().getString("teamId");
+				String teamId = getTeamId((Function.FunctionObject) entry);
 
 				editor.putString("meinTeam", teamId);
 				editor.apply();
@@ -144,23 +144,27 @@
 				// changeMyTeamTopic becomes true if one of this team's three topic keys is already
 				// on.
 				for (JSONObject notificationJSONObject : GcmRegistrationIntentService.getRemoteNotificationSettings(getActivity())) {
-					if (notificationJSONObject.optBoolean("value", false)) {
-						gcmSubscriptionActive = true;
+					// A setting that is off counts for neither flag.
+					if (!notificationJSONObject.optBoolean("value", false)) {
+						continue;
 					}
-
-					if (notificationJSONObject.optString("key", "").equals("remote_notifications_" + mTopics[0]) && notificationJSONObject.optBoolean("value", false) ||
-							notificationJSONObject.optString("key", "").equals("remote_notifications_" + mTopics[1]) && notificationJSONObject.optBoolean("value", false) ||
-							notificationJSONObject.optString("key", "").equals("remote_notifications_" + mTopics[2]) && notificationJSONObject.optBoolean("value", false)) {
-						changeMyTeamTopic = true;
+					gcmSubscriptionActive = true;
+
+					String key = notificationJSONObject.optString("key", "");
+					for (String topic : mTopics) {
+						if (key.equals("remote_notifications_" + topic)) {
+							changeMyTeamTopic = true;
+						}
 					}
 				}
 
-				// && binds tighter than ||, so the test is (permission allowed and push supported,
-				// default true) or any subscription active, and in every case none of this team's
-				// topics already on. Only the start and final topics are subscribed, not the
-				// quarter topic.
-				if ((Application.prefs.getBoolean("gcm_registration_permission_allow", false) && Application.prefs.getBoolean("gcm_registration_supported", true) ||
-						gcmSubscriptionActive) && !changeMyTeamTopic) {
+				// Topics are subscribed if push is allowed and supported (supported defaults to
+				// true) or any subscription is already active, and in every case only if none of
+				// this team's topics is already on. Only the start and final topics are subscribed,
+				// not the quarter topic.
+				boolean pushAllowed = Application.prefs.getBoolean("gcm_registration_permission_allow", false)
+						&& Application.prefs.getBoolean("gcm_registration_supported", true);
+				if ((pushAllowed || gcmSubscriptionActive) && !changeMyTeamTopic) {
 					List<String> list = new LinkedList<>();
 					list.add(mTopics[0]);
 					list.add(mTopics[2]);
@@ -188,12 +192,18 @@
 			} else if (getContentType() == ContentType.BBL_CONTENTTYPE_MENU_TEAMS_PUSH && getActivity() != null) {
 				// For the push team menu, a notification popover for that team opens at the
 				// clicked view instead of navigating.
-				String teamId = ((Function.FunctionObject) entry).buildFunctionArguments().getString("teamId");
-				PopoverUtil.showNotificationPopover(getActivity(), view, true, adapterView, teamId);
+				PopoverUtil.showNotificationPopover(getActivity(), view, true, adapterView, getTeamId((Function.FunctionObject) entry));
 			} else {
 				Function.onFunctionObjectClick(getActivity(), view, (Function.FunctionObject)entry);
 			}
 		}
+	}
+
+	/**
+	 * Reads the team id from the arguments that the clicked function object builds.
+	 */
+	private static String getTeamId(Function.FunctionObject functionObject) {
+		return functionObject.buildFunctionArguments().getString("teamId");
 	}
 
 	@Override
@@ -213,47 +223,59 @@
 
 		refreshConfig = getContentType().dataType.getRefreshConfig();
 		gridview = (GridView) findViewById(R.id.gridview);
-		// Column count example: a 1080 px display with no grid padding and a cell that measures
-		// 300 px, plus 20 px spacing, gives 1080 / 320 = 3 columns by integer division.
 		BaseAdapter adapter = getContentType().getAdapter(getActivity(), getCursor());
 		if (adapter instanceof CollectionAdapter && getActivity() != null) {
-			Display display = getActivity().getWindowManager().getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			int gridWidth = size.x - gridview.getPaddingLeft() - gridview.getPaddingRight();
-
-			View elementView = LayoutInflater.from(getContext()).inflate(((CollectionAdapter) adapter).getLayoutId(), null);
-
-			if (elementView != null) {
-				try {
-					// MeasureSpec 0 means UNSPECIFIED, so the measured width is the cell layout's
-					// natural width.
-					elementView.measure(0, 0);
-					int elementWidth = elementView.getMeasuredWidth();
-
-					// getRequestedHorizontalSpacing exists only from API 16, so older devices add
-					// a fixed 20.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						elementWidth += gridview.getRequestedHorizontalSpacing();
-					} else {
-						elementWidth += 20;
-					}
-
-					Log.v("Collection", "ElementWidth is "+elementWidth+" and girdWidth is "+gridWidth);
-					gridview.setNumColumns(gridWidth/elementWidth);
-				} catch (Exception e) {
-					Log.e("Collection", "Exception in Collection - Measurement");
-					gridview.setNumColumns(3);
-				}
-			} else {
-				gridview.setNumColumns(3);
-			}
+			gridview.setNumColumns(computeNumColumns((CollectionAdapter) adapter));
 
 
 			// The adapter and click listener are attached only in this branch. Otherwise the grid
 			// has no adapter and showData leaves it alone.
 			gridview.setAdapter(adapter);
 			gridview.setOnItemClickListener(this);
+		}
+	}
+
+	/**
+	 * Column count used when the cell layout cannot be inflated or measured.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Works out how many cells of the adapter's layout fit next to each other in the grid. Only
+	 * called while the activity is attached.
+	 */
+	private int computeNumColumns(CollectionAdapter adapter) {
+		// Column count example: a 1080 px display with no grid padding and a cell that measures
+		// 300 px, plus 20 px spacing, gives 1080 / 320 = 3 columns by integer division.
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		int gridWidth = size.x - gridview.getPaddingLeft() - gridview.getPaddingRight();
+
+		View elementView = LayoutInflater.from(getContext()).inflate(adapter.getLayoutId(), null);
+		if (elementView == null) {
+			return DEFAULT_NUM_COLUMNS;
+		}
+
+		try {
+			// MeasureSpec 0 means UNSPECIFIED, so the measured width is the cell layout's
+			// natural width.
+			elementView.measure(0, 0);
+			int elementWidth = elementView.getMeasuredWidth();
+
+			// getRequestedHorizontalSpacing exists only from API 16, so older devices add
+			// a fixed 20.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				elementWidth += gridview.getRequestedHorizontalSpacing();
+			} else {
+				elementWidth += 20;
+			}
+
+			Log.v("Collection", "ElementWidth is "+elementWidth+" and girdWidth is "+gridWidth);
+			return gridWidth/elementWidth;
+		} catch (Exception e) {
+			Log.e("Collection", "Exception in Collection - Measurement");
+			return DEFAULT_NUM_COLUMNS;
 		}
 	}
 
